The bouncing-ball movement repeats the same velocity arithmetic in many of its methods. Turning the body's velocity into a direction in degrees, measuring its speed, testing whether the ball is nearly still, and rewriting the velocity at a new angle while keeping its speed are each copied by hand. The rule for falling back to the stored resting angle is written twice, in slightly different shapes. Each copy has to be kept in step by eye. I want each of these computations written once and shared. Every result the movement produces today must stay exactly the same.

The movement works directly on the physics body's velocity vector in a lot of places. `move` reads `m_body.getLinearVelocity()` when the fixed flag is set, computes `Math.atan2(vel.y, vel.x) * 180 / Math.PI`, and checks `Math.abs(vel.x) < 0.01` and `Math.abs(vel.y) < 0.01`. If the ball is stopped and `m_angleMoving` is not `MOVING`, it substitutes `m_angleMoving`. Further down, the same method applies the delayed impulse. There it reads the velocity again, takes `atan2` in radians and the magnitude `Math.sqrt(vel.x*vel.x+vel.y*vel.y)`, writes `vel.x` and `vel.y` back from `Math.max(fSpeed, m_speed)` with cos and sin, and calls `setLinearVelocity`.

`stop` repeats the degree conversion to record the resting angle. `setSpeed` repeats the conversion and also the whole "not `MOVING` and nearly still, so use `m_angleMoving`" rule. The rule is nested differently there, but it is the same test with the same 0.01 limit. `setDir` and `setAngle` each have five lines, identical except for the angle variable, that measure the current speed and point the velocity along the new angle. The expression for angle of motion repeats the degree conversion and a stillness test with a 0.001 limit. The expression for velocity repeats the magnitude formula.

None of this is wrong today, but it is fragile. The resting-angle fallback is the subtle part of this movement: atan2 of a near-zero vector snaps to 0, and the fallback exists to stop the ball's facing from jumping. That fallback lives in two places, written in two shapes. Someone who adjusts the threshold or the condition in `move` could easily miss `setSpeed`. Then the ball's facing while it is being fixed each frame would disagree with the direction it starts moving in when it is restarted from rest.

I plan to add a small set of private helpers just above `move`:
- `motionAngle` returns the velocity direction in degrees as a double.
- `speedOf` returns the magnitude.
- `isStill` takes the limit as a parameter, because the angle-of-motion expression uses 0.001 while the movement code uses 0.01. Folding both into one fixed constant would change results.
- `headingAngle` encodes the resting-angle rule once, using the 0.01 limit.
- `setBodyVelocity` writes a velocity from a speed and an angle in radians.

I considered making `setBodyVelocity` take degrees, since most callers hold degrees. But the impulse path in `move` already has its angle in radians straight from `atan2`. Going radians to degrees and back would add a rounding step in double precision that is not there today. With a radians parameter, `setDir` passes `fAngle*Math.PI/180` and `setAngle` passes `newangle * Math.PI/180`. Those are exactly the expressions they evaluate inline now, so every value stays bit-identical.

The helpers keep the original arithmetic types on purpose. `speedOf` computes `vel.x*vel.x+vel.y*vel.y` in float before `Math.sqrt` widens it, just as the inline copies do. `isStill` compares the float result of `Math.abs` against a double limit, which is the same promotion as `Math.abs(vel.x) < 0.01`. `motionAngle` returns the double `Math.atan2(vel.y,vel.x)*180/Math.PI`. Callers that stored a float keep their `(float)` cast at the call site, so `stop`, `setSpeed` and the angle-of-motion expression round exactly as before.

`headingAngle` returns `m_angleMoving` widened to double whenever the fallback applies. `move` casts it back to float for `rBodySetAngle`, and a float widened and narrowed again is unchanged. So the fixed-angle branch collapses to one call with the same argument as before. The `MOVING` comparison stays `m_angleMoving!=MOVING`, with the same float promotion of the int constant.

`setSpeed` needs care because its two branches do not use the same angle. With speed 0 it always uses the raw motion angle. It copies that into `m_angleMoving` only if the ball was flagged `MOVING`, then passes it on to `rBodySetLinearVelocity`. The fallback must not apply there, even when `m_angleMoving` already holds a resting angle. So that branch calls `motionAngle`, and only the nonzero branch calls `headingAngle`. `headingAngle` reads `m_angleMoving` before the branch assigns `MOVING`, so the ordering matches the old nested `if`.

The impulse path and the two redirect paths also depend on ordering. The old code takes the magnitude and the direction from the vector before it overwrites its components. In the new impulse code, `Math.max(speedOf(vel), m_speed)` and `Math.atan2(vel.y,vel.x)` are both evaluated as arguments before `setBodyVelocity` runs, so they still see the unmodified velocity. In `setDir` and `setAngle`, `speedOf(m_body.getLinearVelocity())` is likewise computed before the helper fetches the vector and writes to it. The helper still mutates the vector returned by `getLinearVelocity` and hands it back to `setLinearVelocity`, as the old lines did. I do not allocate a new `Vector2`. That keeps the call sequence on the body the same for whatever the body implementation does with that vector.

Here is one worked example. The ball has not started, its velocity is (3, 4), and the direction is set to 8. `fAngle` is 90 and `speedOf` gives 5. The new velocity is 5·cos(π/2), which is about 3.06e-16 as a float, and 5·sin(π/2), which is 5. That is the same pair the inline code produces, because the same double expressions feed the same casts.

Here is a second example. `m_angleMoving` holds 45, the velocity is (0.005, 0), and the speed is set to 50. `headingAngle` sees the ball is not `MOVING` and both components are below 0.01, so it returns 45. `rBodySetLinearVelocity` then receives 9.75 and 45, exactly as before, and `m_angleMoving` becomes `MOVING`. If the velocity were (0.02, 0), `isStill` would fail and the angle passed would be 0, again matching the old behaviour.

The angle-of-motion expression keeps its 0.001 threshold through `isStill(vel, 0.001)`. A velocity of (0.0005, 0) still returns -1, and (0.005, 0) returns 0 shifted into [0, 360), which stays 0. The velocity expression becomes `speedOf(vel)*100/20.5`, so the sub-0.001 clamp to 0 is untouched.

Nothing public changes. Only private helpers are added, no overridden signature moves, and the constants `MOVING` and `SPEEDMULT` stay as they are. The comment in `move` about atan2 snapping to 0 remains true. I shorten the inline comment in the fixed branch to say it faces the motion direction or the resting angle. The `setSpeed` Javadoc still describes the behaviour accurately.

Existing tests should keep passing unchanged, including the impulse path that the base stub probably triggers by setting `m_applyImpulse` to 1. I would add cases to pin the extracted behaviour:
- With the ball not yet started, `setDir` keeps the speed magnitude and rotates the velocity.
- `setSpeed` from rest at a tiny velocity reuses the stored resting angle, while a zero speed records the raw motion angle.
- The angle-of-motion expression distinguishes 0.0005 from 0.005.
- `stop` records the motion angle when the ball was flagged `MOVING`.

@@ -252,6 +252,53 @@
 		}
 	}
 
+	/**
+	 * Direction of the velocity, in degrees.
+	 */
+	private static double motionAngle(Vector2 vel)
+	{
+		return Math.atan2(vel.y,vel.x)*180/Math.PI;
+	}
+
+	/**
+	 * Magnitude of the velocity.
+	 */
+	private static double speedOf(Vector2 vel)
+	{
+		return Math.sqrt(vel.x*vel.x+vel.y*vel.y);
+	}
+
+	/**
+	 * True when both velocity components are below the given limit.
+	 */
+	private static boolean isStill(Vector2 vel, double limit)
+	{
+		return Math.abs(vel.x)<limit && Math.abs(vel.y)<limit;
+	}
+
+	/**
+	 * Angle in degrees the ball heads to: the motion angle, or the resting angle kept in
+	 * m_angleMoving when the ball is not flagged MOVING and its velocity is nearly zero, since
+	 * atan2 of a near-zero velocity would snap it to 0.
+	 */
+	private double headingAngle(Vector2 vel)
+	{
+		if (m_angleMoving!=MOVING && isStill(vel, 0.01))
+			return m_angleMoving;
+		return motionAngle(vel);
+	}
+
+	/**
+	 * Sets the body velocity from a speed and an angle in radians.
+	 */
+	private void setBodyVelocity(double speed, double angleRad)
+	{
+		Vector2 vel = m_body.getLinearVelocity();
+		vel.x = (float) (speed * Math.cos(angleRad));
+		vel.y = (float) (speed * Math.sin(angleRad));
+		m_body.setLinearVelocity(vel);
+	}
+
 	@Override public boolean move ()
 	{
 		if (!CreateBody())
@@ -268,14 +315,8 @@
         // MOVING, the stored resting angle is used instead, because atan2 of a near-zero velocity
         // would snap it to 0.
         if ((m_flags & B2FLAG_FIXED) != 0) {
-            // Get speed & direction
-            Vector2 vel = m_body.getLinearVelocity();
-            double fDir = Math.atan2(vel.y, vel.x) * 180 / Math.PI;		// Get object angle from motion direction
-            if (m_angleMoving != MOVING && (Math.abs(vel.x) < 0.01) && (Math.abs(vel.y) < 0.01))	// object stopped, set to non moving angle
-            {
-                fDir = m_angleMoving;
-            }
-            m_base.rBodySetAngle(m_body, (float) fDir);
+            // Face the motion direction, or the resting angle when stopped
+            m_base.rBodySetAngle(m_body, (float) headingAngle(m_body.getLinearVelocity()));
         }
 		// Get position and angle
 		m_base.rGetBodyPosition(m_body,m_posAndAngle);
@@ -296,11 +337,7 @@
 		{
 			// Apply impulse: same as force, but also tell the minimum speed (after first impulse, it works naturally)
 			Vector2 vel = m_body.getLinearVelocity();
-			double fDir=Math.atan2(vel.y,vel.x);
-			double fSpeed=Math.sqrt(vel.x*vel.x+vel.y*vel.y);
-			vel.x = (float) (Math.max(fSpeed, m_speed) * Math.cos(fDir));
-			vel.y = (float) (Math.max(fSpeed, m_speed) * Math.sin(fDir));
-			m_body.setLinearVelocity(vel);
+			setBodyVelocity(Math.max(speedOf(vel), m_speed), Math.atan2(vel.y,vel.x));
 		}
 		Vector2 point=m_body.getPosition();				// speed
 		// The distance moved this frame is converted to pixels by the base factor. The result is
@@ -405,8 +442,7 @@
 			// The object is stopped, set the angle
 			if (m_angleMoving==MOVING)
 			{
-				Vector2 vel= m_body.getLinearVelocity();
-				m_angleMoving=(float)(Math.atan2(vel.y,vel.x)*180/Math.PI);
+				m_angleMoving=(float)motionAngle(m_body.getLinearVelocity());
 			}
 			m_base.rBodySetLinearVelocityAdd(m_body, 0,0,0,0);
 		}
@@ -438,19 +474,16 @@
 	@Override public void setSpeed (int speed)
 	{
 		Vector2 vel= m_body.getLinearVelocity();
-		float fAngle=(float)(Math.atan2(vel.y,vel.x)*180/Math.PI);
+		float fAngle;
 		if (speed==0)
 		{
+			fAngle=(float)motionAngle(vel);
 			if (m_angleMoving == MOVING)
 				m_angleMoving = fAngle;
 		}
 		else
 		{
-			if (m_angleMoving!=MOVING)			// start to move again: get the angle
-			{
-				if (Math.abs(vel.x) < 0.01 && Math.abs(vel.y) < 0.01)
-					fAngle = m_angleMoving;
-			}
+			fAngle=(float)headingAngle(vel);		// start to move again: get the angle
 			m_angleMoving=MOVING;
 		}
 		m_base.rBodySetLinearVelocity(m_body, speed * SPEEDMULT, fAngle);
@@ -469,11 +502,7 @@
 		if (!m_started)
 		{
 			SetTheAngle(fAngle);
-			Vector2 vel = m_body.getLinearVelocity();
-			double fSpeed=Math.sqrt(vel.x*vel.x+vel.y*vel.y);
-			vel.x = (float) (fSpeed * Math.cos(fAngle *Math.PI/180));
-			vel.y = (float) (fSpeed * Math.sin(fAngle *Math.PI/180));
-			m_body.setLinearVelocity(vel);
+			setBodyVelocity(speedOf(m_body.getLinearVelocity()), fAngle*Math.PI/180);
 		}
 	}
 
@@ -519,11 +548,7 @@
 			SetTheAngle(newangle);
 		if ((m_flags&B2FLAG_FIXED)!=0)
 		{
-			Vector2 vel = m_body.getLinearVelocity();
-			double fSpeed=Math.sqrt(vel.x*vel.x+vel.y*vel.y);
-			vel.x = (float) (fSpeed * Math.cos(newangle * Math.PI/180));
-			vel.y = (float) (fSpeed * Math.sin(newangle * Math.PI/180));
-			m_body.setLinearVelocity(vel);
+			setBodyVelocity(speedOf(m_body.getLinearVelocity()), newangle * Math.PI/180);
 		}
 	}
 
@@ -634,9 +659,9 @@
 			{
 				Vector2 vel= m_body.getLinearVelocity();
 				// Returns -1 when nearly still. Otherwise the result is shifted into [0, 360).
-				if (Math.abs(vel.x)<0.001 && Math.abs(vel.y)<0.001)
+				if (isStill(vel, 0.001))
 					return -1;
-				float f=(float)(Math.atan2(vel.y,vel.x)*180/Math.PI);
+				float f=(float)motionAngle(vel);
 				return f<0.0f?f+360.0f:f;
 			}
 			case 8960:			// friction
@@ -650,7 +675,7 @@
 			case 9728:			// velocity
 			{
 				Vector2 vel= m_body.getLinearVelocity();
-				double f_Ret=Math.sqrt(vel.x*vel.x+vel.y*vel.y)*100/20.5;
+				double f_Ret=speedOf(vel)*100/20.5;
 				// Tiny velocities are reported as 0.
 				if (f_Ret<0.001)
 					return 0;
